A checkbox field decodes as long as its values element is present, even when that list is empty or holds only blank strings. Blank entries turn into checkboxes with no caption. Worse, a field marked isRequired with no usable options can never be satisfied, so the whole form cannot be submitted and nothing explains why.

Decoding should drop blank options. If a required field is left with no options, decoding should fail with a clear serialization error that names the field's id. Optional fields with no options should keep decoding as they do today.

The constructor that the serializer calls checks only the seen mask. If bits 1, 2 and 32 are all present, it stores whatever it was given. For values that means any list gets through: an empty JSON array, a list of empty strings, or strings made only of spaces. The mask proves that the element was present. It says nothing about whether the element is usable.

This matters because the rest of the program treats values as the set of boxes to draw and required as a rule over those boxes. The form callback iterates field.values to build the options. The choice group validator rejects the field when required is true and no box is checked. A required field with an empty list therefore shows no boxes and probably never has anything checked, so the validator keeps failing and the form is stuck. A blank entry is a smaller problem, but it is still wrong: it becomes a checkbox with nothing beside it.

I want the fix in the constructor, not in deserialize. The constructor is the single point where decoded data becomes an object, and direct callers of the constructor get the same guarantee. I thought about rejecting blank entries outright, but one stray empty option is more likely a sloppy form definition than a broken one, so dropping those entries quietly is kinder. A required field with nothing left is a different case. No sensible repair exists, because flipping required to false would silently change what the form author asked for. So that case throws kotlinx.serialization.SerializationException. It is the same family as the UnknownFieldException that deserialize already throws, so callers that catch decoding errors probably handle it already.

I am deliberately not rejecting optional fields with no options. Those decode today, and the validator lets them through because required is false, so the form still works and only shows a title. Failing the whole form for that would break data that works now.

The cleaning copies the list into a new ArrayList. An entry is kept when it is non-null and its trimmed text is not empty. The decoder never produces null elements, since the element serializer is the non-nullable String serializer, but the constructor is public, so the null check is cheap insurance. Trimming is used only to test for blankness. Kept entries are stored exactly as they arrived, so a value like " A " keeps its spaces. The stored list is always the new copy. That is harmless because equals and hashCode compare by content, and because the encoder then writes the cleaned list, a decode and encode round trip is stable. The exception message includes the id so that a failing form definition can be traced. Two comments need to follow the new behaviour: the class header comment that describes what the constructor demands, and the comment on the fields that describes what values holds. ArrayList and SerializationException need imports.

Some examples. For a field with id q1, isRequired true and values ["", "A"], the current code stores both entries and draws a blank box next to A. The new code stores ["A"]. For isRequired true and values [], the current code decodes successfully and leaves a group that can never be satisfied. The new code throws SerializationException with the message "Required checkbox field 'q1' has no selectable values". For isRequired false and values ["  "], the current code draws one blank box. The new code stores an empty list and decodes normally.

A test should cover four things. It should check that blank and whitespace-only entries disappear while the order of the remaining ones is kept. It should check that a required field with an empty or all-blank list throws with the id in the message. It should check that a non-required field with an empty list still decodes. Finally, encoding a decoded field and decoding it again should give an equal object.

@@ -2,7 +2,8 @@
  * Defines a serializable checkbox form field made of an id, a required flag, a type, an optional
  * title and label, and a list of string values, together with its serializer. Decoding collects
  * the elements in any order into locals plus a bit mask. The constructor demands id, isRequired
- * and values, defaults type to ShortAnswerFieldType.UNKNOWN, and defaults title and label to null.
+ * and values, drops blank entries from values, rejects a required field left without any value,
+ * defaults type to ShortAnswerFieldType.UNKNOWN, and defaults title and label to null.
  * Encoding leaves out type when it equals UNKNOWN and leaves out null title or label, unless the
  * encoder asks for defaults. Equality and hashing cover all six fields.
  */
@@ -14,8 +15,10 @@
 import newsmodel.serializers.FormFieldHolder;
 import newsmodel.serializers.ShortAnswerFieldType;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +38,8 @@
 
     /**
      * id and values come from required elements. type holds UNKNOWN when absent, and title and
-     * label hold null when absent.
+     * label hold null when absent. values never holds a blank entry, and it is never empty when
+     * required is true.
      */
     public final String id;
     public final boolean required;
@@ -80,7 +84,22 @@
             this.label = label;
         }
 
-        this.values = values;
+        // Blank entries would show up as checkboxes without a caption, so they are dropped. The
+        // kept entries stay as they were, in their original order.
+        ArrayList cleaned = new ArrayList(values.size());
+        for(Object entry : values) {
+            if(entry != null && !((String) entry).trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+
+        // A required group without any option can never be satisfied, which would leave the whole
+        // form impossible to submit. An optional group without options is still accepted.
+        if(required && cleaned.isEmpty()) {
+            throw new SerializationException("Required checkbox field '" + id + "' has no selectable values");
+        }
+
+        this.values = cleaned;
     }
 
     @Override
